The file and line printed with a log record can belong to the wrong code. If the recorded source method shares its name with a method nearer the top of the call stack, including one inside the logging machinery itself, the message points there instead. A record from a method called format is reported as coming from the formatter. The location should belong to the class the record names whenever that class is on the stack, and never to logging code merely because a name coincides. A source file that is unknown should read as a question mark, not null. Other locations should stay as they are.

The location comes from a fresh stack trace, scanned from the innermost frame outwards. The loop stops at the first frame whose method name equals the record's source method and takes its line number and file name. The class is never consulted, although the record carries one and the longer form of the output prints it right beside the location. A name alone is a weak key for a stack that always starts with logging code.

The worst case is certain, not just possible. The trace is created inside format, so the first frame examined is the formatter's own format method. Any record whose source method is also called format matches at index 0, and the real caller is never reached. Names such as log, info or publish are exposed in the same way, because when a record arrives through a java.util.logging Logger and a handler, those calls probably sit between the formatter and the code that logged.

Take a record with source class com.example.Report and source method format, logged from line 120 of Report.java. Today the scan stops on the formatter's own frame, so the output names the formatter's source file and the line where the trace is created. For a record above or below INFO that is plainly contradictory: the text says com.example.Report.format and then gives another file in the brackets. With the class taken into account, the formatter's frame is passed over, the Report frame matches on both names, and the brackets hold Report.java:120.

The obvious fix is to require both names to match and otherwise give up with the question mark and -1. I don't want to be that strict. The source class is free text when a caller sets it through logp or on the record: it may be a simple name, or the runtime class of an object whose method is inherited, in which case the frame carries the superclass name. Those records get a correct location today through the method name, and a strict comparison would take it away.

So the search has two levels. A frame matching class and method wins at once. Failing that, the first frame with the right method name is kept as a second choice, provided it isn't logging code. For a record with source class Importer and method log, called from com.example.Importer, the present scan would stop at a Logger.log frame if one is on the stack. The new search finds no exact match, skips that frame, and settles on com.example.Importer.log.

Logging code here means classes in java.util.logging and classes in the formatter's own package, which also holds the handler that creates this formatter. I derive the package prefix from the class name so it can't drift if the package moves. The exclusion applies only to the second choice: a class in either package that really is the recorded source is still found, since the exact comparison comes first. A class there given only by its simple name does lose its location, which I accept as the price of not guessing at logging frames.

Missing values need care but little code. A null source method equals no frame's method name, so such a record keeps the question mark and -1. A null source class equals no frame's class, so the search falls through to the method name. Separately, getFileName may return null for a class compiled without source information, and that null currently overwrites the question mark and is printed. I keep the default in that case, while still using whatever line number the frame reports.

One limit remains. If records are formatted later or on another thread, the source class may be absent from the stack, and an unrelated method with the same name can still be chosen as the second choice. That is no worse than now, and ruling it out would mean dropping the inherited and simple-name cases. The opening comment should also say what an unresolved location looks like, since the rule is no longer spelled out beside the loop.

A test should format an INFO record whose source class is the test class and whose source method is format, from a test method of that name, and check that the test's file appears. A second should name a class that isn't on the stack with source method format, called from a method with another name, and expect (?:-1). A third should give a superclass method under a subclass name, from a package outside logging, and expect the superclass file. Records with no source method should still give (?:-1).

@@ -3,6 +3,7 @@
  * quoted message with any thrown exception appended, then a location. Records at INFO's numeric
  * level get only (file:line). Other records also get the source class and method, thread id and
  * raw epoch milliseconds. They also get a (T<id>) suffix when Tid.getTID() is not -1.
+ * When no source frame is found the location reads (?:-1).
  */
 package com.ge.med.terra.tap.util.log;
 
@@ -18,20 +19,22 @@
  * @see java.util.logging.Formatter
  */
 public class TapLogFormatter extends Formatter {
+    private static final String JDK_LOGGING_PACKAGE = "java.util.logging.";
+    private static final String OWN_PACKAGE = TapLogFormatter.class.getName()
+            .substring(0, TapLogFormatter.class.getName().lastIndexOf('.') + 1);
+
     public synchronized String format(LogRecord record) {
         Level logLevel = record.getLevel();
+        String sourceClass = record.getSourceClassName();
         String method = record.getSourceMethodName();
         int lineno = -1;
         String fileName = "?";
-        // File and line come from the first frame on this formatter's call stack whose method name
-        // matches the record's source method, so a same-named method there can be picked; with no
-        // match they stay "?" and -1.
-        StackTraceElement[] el = new Throwable().getStackTrace();
-        for (int i = 0; i < el.length; i++) {
-            if (el[i].getMethodName().equals(method)) {
-                lineno = el[i].getLineNumber();
-                fileName = el[i].getFileName();
-                break;
+        StackTraceElement source = findSource(new Throwable().getStackTrace(), sourceClass, method);
+        if (source != null) {
+            lineno = source.getLineNumber();
+            // The file name is null for classes compiled without source information.
+            if (source.getFileName() != null) {
+                fileName = source.getFileName();
             }
         }
         StringBuffer result = new StringBuffer();
@@ -51,7 +54,7 @@
             result.append(lineno);
             result.append(")");
 		} else {
-			result.append(record.getSourceClassName());
+			result.append(sourceClass);
 			result.append(".");
 			result.append(method);
 			result.append("(");
@@ -74,4 +77,30 @@
 		result.append(SimpleUtilities.getLineSeparator());
         return result.toString();
     }
+
+    /**
+     * Finds the innermost frame of the given source class and method. The class of a record may be
+     * missing, shortened or a subclass of the one on the stack, so without such a frame the first
+     * one outside the logging code with the same method name is taken. Returns null if none fits.
+     */
+    private static StackTraceElement findSource(StackTraceElement[] el, String sourceClass, String method) {
+        StackTraceElement sameName = null;
+        for (int i = 0; i < el.length; i++) {
+            if (!el[i].getMethodName().equals(method)) {
+                continue;
+            }
+            if (el[i].getClassName().equals(sourceClass)) {
+                return el[i];
+            }
+            if (sameName == null && !isLoggingFrame(el[i])) {
+                sameName = el[i];
+            }
+        }
+        return sameName;
+    }
+
+    private static boolean isLoggingFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.startsWith(JDK_LOGGING_PACKAGE) || className.startsWith(OWN_PACKAGE);
+    }
 }
